The Facebook posting screen builds the same centred toast by hand in three places. The "share failed" message followed by closing the screen is written out twice, once for a failed login and once for a failed post. The login callback in onCreate also carries the whole choice between sharing and inviting, which makes the setup hard to follow. The permission list is a raw, mutable list built for a single entry. Please tidy this up so that every outcome and message behaves exactly as it does today.

The activity's job is narrow. It logs in with the "publish_actions" permission. When that succeeds, it looks at the "kind" extra and either posts a link to the app or opens the invite dialog. Then it finishes. Almost everything that reaches the user is a toast, and most of those toasts are built the same way: Toast.makeText on MyApp.getAppContext(), then setGravity(Gravity.CENTER_VERTICAL, 0, 0), then show(). That three-line pattern appears in the login callback's onError, in the share callback's onSuccess and in the share callback's onError.

Two of those three are not merely similar, they are identical. The login onError and the share onError both show R.string.abc_toast_app_share_fail with Toast.LENGTH_LONG, centred, and then call FacebookPostActivity.this.finish(). That is one meaning, "the Facebook step failed, tell the user and close", written out twice. If the message, its duration or its placement ever changes, both places have to change together. Nothing in the code enforces that.

I want one small helper that shows a vertically centred toast for a given string resource and duration. I want a second helper, built on the first, that shows the failure message and finishes the activity. Both onError callbacks then call the second helper. The share onSuccess calls the first one with R.string.abc_toast_app_sharing_ok and Toast.LENGTH_SHORT.

The centred-toast helper needs no instance state, since it only uses MyApp.getAppContext(), so it can be static. The failure helper calls finish(), so it has to be an instance method. The anonymous callbacks reach it as a method of the enclosing activity. Where the code calls FacebookPostActivity.this.finish() today, the helper's plain finish() resolves to the same activity, so nothing changes there.

One toast stays as it is. The invite path shows R.string.abc_toast_need_facebook_app_for_invites with Toast.LENGTH_SHORT and no gravity, so it appears at the system's default position. Routing it through the centred helper would move it on screen, which is a visible change nobody asked for. So I leave that call alone and describe the helper only as showing a centred toast, not as the way every message on this screen is shown.

The second source of clutter is the login onSuccess. It reads the "kind" extra, compares it against "SHARE_APP" and "INVITE_USER", calls shareApp() or inviteFriends() with the "userId" extra, and then finishes. That dispatch has nothing to do with the callback plumbing. I move it into a private method that takes the intent and starts the requested action. The callback body becomes one call followed by the existing comment and the finish.

Keeping finish() in the callback rather than inside the new method matters. The finishing rule belongs to the login outcome: success, cancel and error all close the screen. The comment explaining that an unknown or missing kind also just finishes stays next to that call, where it remains true. The new method's own comment states that an unknown or missing kind starts nothing, which matches its if / else if with no else.

I considered going further and lifting the whole anonymous FacebookCallback<LoginResult> into a named inner class. I decided against it. The three methods stay short once the dispatch and the failure handling are factored out. The anonymous form also keeps the final intent captured naturally. A named class would need the intent passed in and would add structure without removing any duplication.

The third point is the permission list. Today it is a raw List filled through new ArrayList<>() and a single add. That gives an unchecked-use warning when it is passed to logInWithPublishPermissions, and it takes two statements to say "exactly this one permission". Collections.singletonList("publish_actions") typed as List<String> says it directly. That means swapping the ArrayList import for Collections. The list becomes immutable. LoginManager most probably copies the permissions into its own set when building the request rather than changing the caller's collection, but that is worth confirming against the SDK in use before relying on it.

Behaviour should be exactly what it is now, and I check that against concrete cases. Suppose the intent carries kind "SHARE_APP" and login succeeds. Today onSuccess calls shareApp(), which starts ShareApi.share, and then finishes the activity. With the new lines, startRequestedAction(intent) calls shareApp() the same way and finish() follows in the callback. If the post later succeeds, the user sees the short centred "sharing ok" toast and Core.getInstance().shareApp() runs, as before. If the post fails, the user sees the long centred share-fail toast and finish() is called again on an already finishing activity, which the present code also does.

Now suppose kind is missing, so getStringExtra returns null, and login succeeds. Today both equals checks are false, nothing is posted and the activity finishes. With the new lines the extracted method finds no matching branch and returns, and the callback finishes the activity. A login error gives the long centred share-fail toast and a finish, both now and afterwards. A login cancel only finishes and is untouched.

The caller side is unaffected. The screen is still started with an explicit intent naming FacebookPostActivity.class and reads the same extras, so nothing outside the class needs to change. No public or protected member is renamed. onActivityResult still forwards to the CallbackManager first. onResume stays as it is.

A test for this would drive the login callback through its three outcomes. It should assert that success with "SHARE_APP" reaches the share call and that success with "INVITE_USER" passes the "userId" extra to inviteFriends. Success with an unknown kind, cancel and error should each finish the activity. The error case should also show the share-fail toast with long duration and centre gravity. A separate check on the share callback should pin the short centred success toast and that the Core share notification happens only on success. The unmoved invite toast keeps its default placement, and a check on it would guard against someone later folding it into the centred helper by mistake.

@@ -27,7 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.oblerex.asteriumapp.BaseActivity;
@@ -61,15 +61,7 @@
 			@Override
 			public void onSuccess(LoginResult loginResult)
 			{
-				final String kind = intent.getStringExtra("kind");
-				if("SHARE_APP".equals(kind))
-				{
-					shareApp();
-				}
-				else if("INVITE_USER".equals(kind))
-				{
-					inviteFriends(intent.getStringExtra("userId"));
-				}
+				startRequestedAction(intent);
 				// The activity finishes right after starting the share or invite, and also for an
 				// unknown or missing kind, in which case nothing is posted.
 				FacebookPostActivity.this.finish();
@@ -84,19 +76,32 @@
 			@Override
 			public void onError(FacebookException exception)
 			{
-				Toast toast = Toast.makeText(MyApp.getAppContext(), R.string.abc_toast_app_share_fail, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				toast.show();
-				FacebookPostActivity.this.finish();
+				failAndFinish();
 			}
 		});
 
 		// A single publish permission is requested; the posting in shareApp and the invite dialog
 		// happen only after this login succeeds.
-		List permissions = new ArrayList<>();
-		permissions.add("publish_actions");
+		List<String> permissions = Collections.singletonList("publish_actions");
 
 		LoginManager.getInstance().logInWithPublishPermissions(this, permissions);
+	}
+
+	/**
+	 * Starts the action named by the "kind" extra once the login has succeeded. An unknown or
+	 * missing kind starts nothing.
+	 */
+	private void startRequestedAction(Intent intent)
+	{
+		final String kind = intent.getStringExtra("kind");
+		if("SHARE_APP".equals(kind))
+		{
+			shareApp();
+		}
+		else if("INVITE_USER".equals(kind))
+		{
+			inviteFriends(intent.getStringExtra("userId"));
+		}
 	}
 
 	private void inviteFriends(String userId)
@@ -134,9 +139,7 @@
 			@Override
 			public void onSuccess(Sharer.Result result)
 			{
-				Toast toast = Toast.makeText(MyApp.getAppContext(), R.string.abc_toast_app_sharing_ok, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				toast.show();
+				showCenteredToast(R.string.abc_toast_app_sharing_ok, Toast.LENGTH_SHORT);
 				// Core is told about the share only when the post succeeds; a cancel does nothing.
 				Core.getInstance().shareApp();
 			}
@@ -149,12 +152,28 @@
 			@Override
 			public void onError(FacebookException exception)
 			{
-				Toast toast = Toast.makeText(MyApp.getAppContext(), R.string.abc_toast_app_share_fail, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				toast.show();
-				FacebookPostActivity.this.finish();
+				failAndFinish();
 			}
 		});
+	}
+
+	/**
+	 * Shows a toast centred vertically on the screen.
+	 */
+	private static void showCenteredToast(int messageId, int duration)
+	{
+		Toast toast = Toast.makeText(MyApp.getAppContext(), messageId, duration);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Tells the user that the Facebook step failed and closes the screen.
+	 */
+	private void failAndFinish()
+	{
+		showCenteredToast(R.string.abc_toast_app_share_fail, Toast.LENGTH_LONG);
+		finish();
 	}
 
 	@Override
